The relation list grows as more pages load, but the only way back to the first row is to swipe all the way up. Tapping the screen's title should return the list to its start, quickly even from far down, without reloading anything.

The load-more listener calls loadUsers each time the user reaches the end, so the list can become long. In the header, backButton has a click listener that finishes the screen, while the title only gets its text from sourceType. Someone who has scrolled through several pages therefore has no shortcut to the newest rows. Pull-to-refresh is no help, because that gesture normally needs the list to be at its top already.

I make the title the tap target, since it is always there and needs no new layout or string. Registering the listener before the when on sourceType means that it applies to every relation type, including a value for which the title keeps its layout text. I considered calling loadUsers with a reset pageIndex instead, but that would spend a request and throw away pages the user has already loaded. The tap should only move the list, so scrollToTop leaves pageIndex alone.

A smooth scroll looks right over a short distance, but it has to pass every row in between, which is slow from deep in the list. I therefore choose by the first visible position. With that position at 8, a tap does nothing today and will animate to row 0. At 45 it also does nothing today and will jump straight to row 0. The limit is 20, and 20 itself still animates. An empty list reports NO_POSITION, so the method returns without scrolling.

The activity is also opened with only a sourceType of 0, and that keeps working because no new extra is involved. A test should load enough rows to scroll, tap the title from a position below the limit and from one above it, and check that row 0 is the first visible row each time. It should also check that a tap on an empty list is harmless and that no tap starts a request.

@@ -56,6 +56,8 @@
         binding.backButton.setOnClickListener {
             finish()
         }
+        // Tapping the title only moves the list; it does not reload it.
+        binding.titleView.setOnClickListener { scrollToTop() }
         // The when has no else branch, so any sourceType other than 0, 1 or 2 leaves the title as
         // the layout set it.
         when (sourceType) {
@@ -100,6 +102,23 @@
         }
         // Load-more requests whatever pageIndex the last successful response left.
         binding.refreshLayout.setOnLoadMoreListener { loadUsers(sourceType) }
+    }
+
+    /**
+     * Brings the list back to its first row. A short distance is animated; from further down the
+     * list jumps, because animating past many rows takes too long.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible position and nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val maxAnimatedRows = 20
+        if (firstVisible > maxAnimatedRows) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     // A pageIndex of -1 means there are no more pages to load
